On the company change screen, one tap on submit sends the change at once, so a mis-tap on a row or on the button switches the user's company without a second look. The pick is also fragile: if the screen is recreated, for example on rotation, it falls back to the row it was opened with, and the next submit sends the wrong company. With an empty list, submit crashes.

Please have the user confirm the picked row before anything is sent, keep the pick and an open question through recreation, and answer submit on an empty list with a short message.

The submit handler is a single statement: it takes the record at index select and hands its qId to getPresenter().updateCertification. Nothing stands between the tap and that call. For a screen whose whole purpose is to move the user to another company, that is thin protection, because a stray tap on a neighbouring row followed by submit looks exactly like a deliberate choice.

The second weakness makes the first one worse. The starting index is read only from the intent, with 0 as the fallback, and initViews receives savedInstanceState but passes nothing on to initView. After a recreation the intent is still the same, so select goes back to whatever the screen was opened with. Both places in the app that open this screen pass 0, so in practice that means the first row.

Take a list of three records opened with index 0. The user taps the third row, so select becomes 2, and then turns the device. Today initView reads 0 again, and submit sends the qId of the first record. With the pick saved, getInt returns 2, the adapter is built with 2, and the question that follows speaks of row 3 out of 3. This matters only where the activity really is recreated; whether the manifest takes over some configuration changes still has to be checked, but recreation after the system reclaims the process remains either way.

The third case is an empty list. With size 0 and select 0, qyBeen.get(0) throws IndexOutOfBoundsException from inside the click. A confirm question would be nonsense there too, since it would offer row 1 of 0. So the handler compares select with qyBeen.size() first and shows a short toast when there is no such row. Without that check the question would merely postpone the same crash until the user agrees to it.

For the question itself I use the platform AlertDialog. It needs no layout and no other file, and it covers the screen while it is open, so the pick cannot move underneath it. A tap-again-to-confirm scheme on the button would be smaller, but it hides the question from anyone who does not read a toast, and it needs a timeout that someone has to choose.

The text has to say what is about to happen. The only field of a record that this code touches is qId, which probably means little to a user, so I name the row by its place in the list, counting from one, together with the total. With select at 2 and three records, the message gives 3 as the row and 3 as the total. Showing the company's name would be nicer, but that depends on what QyBean offers, and I would rather not guess at it here. The title reuses R.string.qy_change, which already heads the toolbar.

Recreation also affects the dialog. A plain AlertDialog does not come back by itself, and one that is still showing when its activity is destroyed leaks its window. I therefore keep a reference to it, dismiss it in onDestroy, and record in onSaveInstanceState whether it was showing. When that flag comes back true, initView opens the question again once the list is set up, and it speaks of the restored row. The state is saved before onDestroy runs, so dismissing there cannot spoil the flag. A DialogFragment would handle its own restoration, but it would need a channel back to the activity for the answer, which is more machinery than one yes-or-no question deserves.

The order of the two index sources matters. The intent is read first, and the saved value replaces it only when there is a saved state, with the intent's value as the default for getInt. A fresh launch has a null bundle and behaves as before: the index passed in by the caller decides the starting row. The intent keys do not change either; the saved values go under keys of their own, so an extra and a saved value are never mistaken for each other.

Two quick taps on submit could in principle both arrive before the dialog takes the touch input. The handler ignores a tap while a question is already open, which avoids stacking two dialogs and losing the reference to the first. The same small check feeds the saved flag, so both agree on what counts as open.

The actual sending does not change: the same record lookup and the same presenter call, now reached only from the positive button. Cancelling, or dismissing the dialog with back, sends nothing and leaves the pick where it was. The class comment says that a submit click sends the id, which stops being true, so it has to describe the confirmation and what survives recreation.

Tests should pin down that a submit click alone does not reach updateCertification, that the positive button sends the qId of the picked record exactly once, and that the negative button sends none. One case should pick index 2, recreate the activity with the question open, and expect the question back and the third record sent on agreement. Another should open the screen with an empty list, click submit, and expect no exception, no dialog and no call to the presenter.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one entry from a list of company records passed in the intent and submit it
  * through the presenter. The list and the preselected index arrive together through actionStart.
- * The adapter reports taps that move the selected index, and a submit click sends the chosen
- * record's id. The screen closes only when the presenter calls back with the success state.
+ * The adapter reports taps that move the selected index. A submit click asks the user to confirm
+ * the pick, and only the confirmation sends the chosen record's id. The pick and an open question
+ * survive recreation of the activity. The screen closes only when the presenter calls back with
+ * the success state.
  */
 package com.ralrevel.aabus.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
      * null.
      */
     private static final String QY_BEEN = "QyBeen";
+    /**
+     * Saved state keys: the row picked so far, and whether the confirm question was open.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CONFIRMING = "state_confirming";
     @Bind(R.id.auth_change_recycler)
     RecyclerView authChangeRecycler;
     @Bind(R.id.auth_change_submit)
@@ -42,6 +50,8 @@
     private List<QyBean> qyBeen = new ArrayList<>();
     private AuthChangeAdapter authChangeAdapter;
     private int select;
+    // The last confirm question, or null if none was asked yet.
+    private AlertDialog confirmDialog;
 
     public static void actionStart(Context context, List<QyBean> qyBeen, int select) {
         Intent intent = new Intent(context, AuthChangeActivity.class);
@@ -55,13 +65,17 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setupToolbar(getString(R.string.qy_change));
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         qyBeen = (List<QyBean>) getIntent().getSerializableExtra(QY_BEEN);
         // Falls back to 0, the first row, when no index was passed.
         select = getIntent().getIntExtra("select", 0);
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated wins over the index in the intent.
+            select = savedInstanceState.getInt(STATE_SELECT, select);
+        }
 
         authChangeAdapter = new AuthChangeAdapter(qyBeen, select);
         // Only the field is updated here. The adapter gets the starting index separately, so both
@@ -69,6 +83,10 @@
         authChangeAdapter.setOnItemClickListener((view, pos) -> select = pos);
         authChangeRecycler.setAdapter(authChangeAdapter);
         authChangeRecycler.setLayoutManager(new LinearLayoutManager(this));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showConfirmDialog();
+        }
     }
 
     @Override
@@ -78,8 +96,52 @@
 
     @OnClick(R.id.auth_change_submit)
     public void onViewClicked() {
+        if (isConfirming()) {
+            return;
+        }
+        if (select >= qyBeen.size()) {
+            toast("没有可变更的公司");
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Names the picked row by its place in the list, counted from one, and sends it only if the
+     * user agrees.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qy_change)
+                .setMessage("确定变更为列表中的第 " + (select + 1) + " 家公司吗？（共 " + qyBeen.size() + " 家）")
+                .setPositiveButton("确定", (dialog, which) -> submitSelected())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void submitSelected() {
         // Sends the id of the row last tapped, or of the preselected row if none was tapped.
         getPresenter().updateCertification(qyBeen.get(select).qId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
